A job handed to this push service is told to keep going after it starts, but the service never tells the scheduler that the job's work is done. A caller who wants a single push pass therefore gets a job that stays open until the system stops it, and one stopped early is never tried again. Let whoever schedules a job ask for a one-time run: it should end once its push work completes, and be rescheduled if it is stopped or fails before that. Jobs that do not ask for this must behave exactly as now.

onStartJob queues a PushRunnable with argument 1 on the shared executor and returns true. For JobScheduler, true means that the work continues and that the service will call jobFinished later. The runnable is given only the service and the number 1, never the JobParameters, and jobFinished needs those parameters. So nothing started from here can report the job as done, and the job stays active until the system loses patience and stops it.

The other end has a matching gap. onStopJob always returns false, so a job stopped before its push work has run is dropped with no second attempt. For a job that is meant to hold the service up, that may be acceptable. For a caller that wants one push pass and then quiet, both answers are wrong: the job outlives its work, and an interrupted pass is lost.

The obvious repair is to call jobFinished after every run, and I decide against it. PushRunnable releases and replaces the service's monitor and enables the new one, so the service holds something live after the runnable returns. Finishing the job lets the system unbind and destroy the service, and onDestroy releases that monitor. Existing jobs probably rely on staying open for that reason, so ending them all would change what the app gets today. The behaviour has to be opt-in, per job.

The natural carrier for such an option is the job's own extras, because they travel with the JobParameters to onStartJob and need no new state between the scheduling code and the service. I define EXTRA_ONE_SHOT and treat the value 1 as a request for a one-time run. I read it as an int because the boolean getter on persistable bundles came one API level after JobService itself, and I do not want this option to raise the required level. An absent key reads as 0, which is the present behaviour.

For a one-shot job I wrap the push work in a small inner class, OneShotRun, that holds the parameters, runs the work and then calls jobFinished. Changing PushRunnable to accept parameters would also work, but it serves started services and the shutdown path as well, and those have no job to finish. The PushRunnable is still built in onStartJob with the same arguments, so only the object handed to the executor differs, and only for jobs that ask.

Finishing and stopping can race, since onStopJob arrives on the main thread while the run is on an executor thread. I keep a concurrent map from job id to the run in charge, and whoever removes the entry answers for the job. If the run removes it, jobFinished is called and a late onStopJob finds nothing and returns false. If onStopJob removes it first, it returns true to ask for a reschedule, and the run stays silent. The entry goes in before the run is queued, otherwise a fast executor could start the run, find no entry and skip it.

The map holds the run object and not just the id, because a rescheduled job comes back with the same id. An old run that is still busy must not finish the new attempt, so it removes the entry only when the value is itself. The same comparison at the start of run makes a stopped run that is still waiting in the queue return without touching the push connection. Work that is already under way is not interrupted, as I know of no safe point to cut it off. It completes quietly, and the rescheduled job may repeat the pass.

Take job 7 scheduled without the extra. Today onStartJob queues the push work and returns true, and onStopJob returns false. Under the new lines getInt gives 0, the same PushRunnable goes straight to the executor, the map has no entry for 7, and onStopJob still returns false. Nothing differs for it.

Now take job 7 with the extra set to 1. Today the extra is ignored: the work runs, the job stays open, and a stop yields false. Under the new lines a normal run ends with jobFinished(params, false), so the job closes. If the stop comes while the run is still queued, onStopJob removes the entry and returns true, and the queued run returns at once. If the work throws, the job is reported with true for a reschedule, and the exception still propagates from the executor task as it does now.

onDestroy also needs attention. A one-shot run that is still queued when the service goes away should not operate on a service whose monitor has just been released, and a busy one should not report through it. Clearing the map before the closing PushRunnable with argument 0 is queued covers both. A caller should also know that finishing a one-shot job may itself lead to onDestroy when nothing else keeps the service alive, which is what a one-time run implies.

Tests should pin down the default first: no extra means no jobFinished call and false from onStopJob. With the extra set to 1, they should check one jobFinished call with false after the work completes, true from onStopJob while the run is queued and no push work afterwards, silence from a run stopped midway, and a reschedule request when the work throws. A last case restarts the same job id while the old run is busy and checks that only the new run finishes it.

@@ -4,7 +4,9 @@
  * application context, unless another instance has already done so, and initializes the tdpush
  * preferences. It then swaps in a freshly enabled NetworkMonitor. onStartJob, onStart and
  * onStartCommand each queue a PushRunnable with argument 1 on the shared AppExecutors executor.
- * onDestroy releases the monitor and queues one with argument 0.
+ * onDestroy releases the monitor and queues one with argument 0. A job normally stays open after
+ * its work has run; one scheduled with EXTRA_ONE_SHOT set to 1 is finished when that work
+ * completes, and is rescheduled if it is stopped or fails before then.
  */
 package cc.quarovo.tdstock.tdpush.services;
 
@@ -19,6 +21,8 @@
 
 import app.notification.SharedPrefsManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 
 import logging.AppLog;
@@ -31,7 +35,15 @@
 
 public class TDPushService extends JobService {
     public static boolean isRunning = false;
+    /**
+     * Int extra of a scheduled job. Set to 1, the job ends once its push work has completed;
+     * absent or any other value, the job stays open until the system stops it.
+     */
+    public static final String EXTRA_ONE_SHOT = "tdpush_one_shot";
     public NetworkMonitor jobManager;
+    // One-shot jobs whose work has not completed, by job id. Used from the main thread and from
+    // the executor threads.
+    private final ConcurrentMap<Integer, OneShotRun> oneShotRuns = new ConcurrentHashMap<>();
 
     @Override
     public final void onCreate() {
@@ -66,6 +78,8 @@
         // Relies on onCreate having set jobManager, which the framework guarantees by calling
         // onCreate before onDestroy.
         this.jobManager.release();
+        // One-shot runs still queued are skipped, and busy ones no longer report to this service.
+        this.oneShotRuns.clear();
         ((ExecutorService) AppExecutors.getInstance().executor).execute(new PushRunnable(this, 0));
         super.onDestroy();
     }
@@ -73,7 +87,14 @@
     @Override
     public final boolean onStartJob(JobParameters params) {
         AppLog.info("TDPushService_Job", "onStartJob...");
-        ((ExecutorService) AppExecutors.getInstance().executor).execute(new PushRunnable(this, 1));
+        Runnable work = new PushRunnable(this, 1);
+        if (params.getExtras().getInt(EXTRA_ONE_SHOT, 0) == 1) {
+            OneShotRun run = new OneShotRun(params, work);
+            // Registered before it is queued, because a run without an entry skips its work.
+            this.oneShotRuns.put(params.getJobId(), run);
+            work = run;
+        }
+        ((ExecutorService) AppExecutors.getInstance().executor).execute(work);
         // Returning true tells JobScheduler that the work goes on after this method returns, on
         // the executor thread.
         return true;
@@ -96,7 +117,38 @@
 
     @Override
     public final boolean onStopJob(JobParameters params) {
-        // Returning false asks JobScheduler not to reschedule the job when it is stopped early.
-        return false;
+        // Only a one-shot job whose work has not completed is rescheduled. Removing its entry also
+        // keeps its run from reporting the job finished later on.
+        return this.oneShotRuns.remove(params.getJobId()) != null;
+    }
+
+    /** Runs the push work of a one-shot job, then reports that job finished. */
+    private final class OneShotRun implements Runnable {
+        private final JobParameters params;
+        private final Runnable work;
+
+        OneShotRun(JobParameters params, Runnable work) {
+            this.params = params;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            int jobId = this.params.getJobId();
+            // The job was stopped, or started anew, while this run waited in the queue.
+            if (oneShotRuns.get(jobId) != this) {
+                return;
+            }
+            boolean completed = false;
+            try {
+                this.work.run();
+                completed = true;
+            } finally {
+                // Whoever removes the entry answers for the job: this run or onStopJob.
+                if (oneShotRuns.remove(jobId, this)) {
+                    jobFinished(this.params, !completed);
+                }
+            }
+        }
     }
 }
